The background/foreground test takes the home activity out and back only once. A fault that shows on a later trip goes unnoticed, for example an event posted twice after the first return, or a QR code that is renewed only the first time. The check that coming back issues exactly one new code is also weak, because it stops looking once the count has risen by one. Please have the test cover a second trip to the background and back on the same activity, with the exact events and code counts checked along the way. All existing checks must stay.

Today the test registers its `Events` subscriber, calls `controller.pause().stop()`, checks what that causes, and then calls `controller.restart().resume()` once. After that it waits for `codes().size == before + 1`, unregisters the subscriber and compares `events.seen` with `listOf("background", "foreground")`. Nothing happens to the activity after this first return, so the test says nothing about the state in which the return leaves the app.

That state matters for this behaviour. Code that reacts to being stopped and restarted often registers or resets something on the way, and a mistake there tends to appear on the next trip. A subscription that is lost on the way back, or made a second time, is the typical case. One trip can pass with such a fault in place, whereas a second trip on the same activity should reveal it.

There is also a weakness in the code count. The comment promises exactly one more code, but `waitUntil` is handed a condition that is true as soon as the count reaches `before + 1`. Suppose `before` is 1 and the return wrongly issues two codes, one slightly after the other. The count passes through 2, the wait ends, the event list matches, and the test is finished before the count becomes 3. With a second trip, I can compare the count again once the next background event has arrived. In the same example, that check expects 2, finds 3 and fails. It depends on the surplus code arriving before that event, which is likely because the process lifecycle reports a stop only after a short delay.

I prefer to extend the existing test rather than add a second test method. The class comment says that the process lifecycle starts once a process, and the test starts the provider by hand for that reason. A second method in the same class would probably share the sandbox and find the lifecycle already started, possibly tied to the application of the first test. It would also begin with a new activity, which loses the point of going out again from a screen that has already come back. I want the class comment to give this reason, so that nobody splits the test later.

The second stop should wait for the event alone, with `events.seen.size > 2`, and then compare the whole list with background, foreground, background. Using the size rather than the expected list as the condition means that a wrong third event fails at once, with the actual list in the message. If the third event never comes, the wait itself has to fail; I expect `waitUntil` to give up after a time limit, but that still has to be checked.

I deliberately leave the campaign report out of the second trip. The feed is not scrolled again after the first report, and the test has just asserted that `shownCampaignIds` is empty. Whether home sends a request for an empty set is a separate decision, and this test should not settle it by accident. The checks on the first report stay as they are.

The second return then waits for `before + 2`. With `before` at 1 the counts are 2 after the first return, still 2 during the second stop, and 3 after the second return. A code that is renewed only the first time leaves the count at 2, so the last wait is never satisfied, while the present test accepts that fault. A surplus code that arrives late after the final return can still slip through, but the same fault on the first return is now likely to be caught.

The subscriber has to stay registered until the second return is over, so `unregister` moves behind the last wait. The comparison with the two-event list stays directly after the first return, and the four-event list is compared at the end. The opening comment and the remark at the registration both speak of a single stop and restart, so they need to mention both trips.

@@ -1,5 +1,5 @@
 /*
- * Drives the home activity through a stop and a restart under a process lifecycle started by hand,
+ * Drives the home activity through two stops and restarts under a process lifecycle started by hand,
  * and watches both the event bus and the test backend's request log. A bus subscriber records
  * which app events arrive and in what order. Counts of QR code log lines show whether a new code
  * was issued. The campaign ids collected while scrolling are the state that the background step
@@ -34,6 +34,10 @@
  * androidx.startup provider, and with it the process lifecycle, once a process; Robolectric starts
  * no providers and keeps one process for all tests of a configuration, so this test asks for a
  * sandbox of its own and starts the provider before the screens.
+ *
+ * Both trips to the background belong to one test. A second test method would find the process
+ * lifecycle already started, and it would begin with a new activity instead of one that has
+ * already come back once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["androidx.startup"])
@@ -82,7 +86,7 @@
         val before = codes().size
 
         val events = Events()
-        // Registered after setup, so only events from the stop and restart below are recorded.
+        // Registered after setup, so only events from the two stops and restarts below are recorded.
         ServiceHolder.getInstance().register(events)
         controller.pause().stop()
         // The process lifecycle reports the stop after a short delay, so the test waits for both
@@ -94,9 +98,26 @@
         assertTrue(home.getHomeViewModel().shownCampaignIds.isEmpty())
 
         controller.restart().resume()
-        // Exactly one more code, so coming back renews the code once.
+        // One more code, so coming back renews the code. The wait ends as soon as the count fits;
+        // a surplus code that arrives later is caught by the count taken during the second trip.
         AppHarness.waitUntil { codes().size == before + 1 }
+        assertEquals(listOf("background", "foreground"), events.seen)
+
+        // The second trip uses the same activity. It fails if the first return lost a subscription
+        // or made one twice, which a single trip cannot show.
+        controller.pause().stop()
+        // Only the event is awaited here. The feed has not been scrolled since the report above, so
+        // this trip makes no claim about another report.
+        AppHarness.waitUntil { events.seen.size > 2 }
+        assertEquals(listOf("background", "foreground", "background"), events.seen)
+        // Still one more code than before the first trip: the first return renewed the code exactly
+        // once, and going to the background issues none.
+        assertEquals(before + 1, codes().size)
+
+        controller.restart().resume()
+        // The second return renews the code as the first one did.
+        AppHarness.waitUntil { codes().size == before + 2 }
         ServiceHolder.getInstance().unregister(events)
-        assertEquals(listOf("background", "foreground"), events.seen)
+        assertEquals(listOf("background", "foreground", "background", "foreground"), events.seen)
     }
 }
